Saving the tariff editor breaks whenever the number of slab inputs differs from the number of loaded slabs. With fewer inputs than slabs, the trailing slabs silently vanish from the saved tariff, and the source is renamed as if the user had edited it. With more inputs than slabs, the save throws an index error and nothing is stored. The slab count should follow the loaded tariff. A slab that has no input should be kept as loaded, and surplus inputs should be ignored. That way a lagging or mismatched input list can neither drop stored slabs nor crash the save.

Today each slab list is rebuilt by walking the input list, not the slab list. For each input the loop keeps a running index i, looks up tariff.protectedSlabs.get(i), and adds the applyTo result for that slab to arrayList. The unprotected side does the same against tariff2.unprotected. The result therefore has as many slabs as there are inputs, not as many as the loaded tariff has. According to the comment being replaced, that result becomes the new tariff's slab list.

That choice causes two separate failures. The field Javadoc only half covers them. It warns that the input list "may not be longer" than the slab list, or get(i) throws. It says nothing about the opposite case, which is worse because it fails quietly.

The shorter case works like this. Say the loaded tariff has three protected slabs and protectedInputs holds two entries. The loop runs twice and arrayList ends with two slabs, so the third loaded slab is simply gone from what gets written. The comparison block repeats the same walk over the inputs, so protectedCheck also has two elements. ArrayList.equals against the three-element tariff.protectedSlabs is then false. The tariff counts as changed and its source goes through the renaming string resource, even if the user touched nothing. The user loses a slab and gets a renamed source for it.

The longer case works like this. With two loaded slabs and three inputs, the third iteration calls get(2) on a two-element list and throws IndexOutOfBoundsException. The catch at the end hands it to rethrow, which re-raises it unchanged. No preference is written, the counter is not incremented, and no snackbar coroutine is launched. The exception simply escapes from b.

Neither case needs any special state. The inputs and the slabs arrive as two independent constructor arguments, protectedInputs and tariff, with nothing tying their lengths together. If the UI builds or refreshes one before the other, the lengths can briefly disagree. The save should not depend on them agreeing.

The fix is to let the loaded slabs drive the iteration and consume inputs alongside them. For each slab in tariff.protectedSlabs, I take the next input if one remains and apply it to that slab. If none remains, I add the slab itself unchanged. Inputs left over after the last slab are never read. The new list then always has exactly the loaded slab count, which is also the natural presize for the ArrayList, so collectionSizeOrDefault is no longer needed there.

I am choosing a plain Iterator over the inputs instead of keeping the index and adding a bounds check on get(i). Checking against the slab list's size would stop the crash but would still drop trailing slabs when the inputs run out. Fixing that would need a second pass over the missing tail anyway. Walking the slabs and pulling from an iterator handles both directions in one loop. It also needs no int counter at all, so the throwIndexOverflow / throw null branch goes away with it.

Truncating the longer list to the shorter one is the other option the code hints at, and it is exactly today's behaviour for short inputs. It is the thing that loses data, so I reject it. Padding the new tariff with new slabs for surplus inputs is not possible either, because an input only knows how to applyTo an existing Slab and has nothing to apply to.

All four loops have to change together, not just the two that build the saved lists. protectedCheck and unprotectedCheck exist only to be compared with the loaded lists, and they must be built exactly the way arrayList and arrayList2 are. If the saved list kept untouched trailing slabs while the check list was still truncated, the comparison would call an unedited tariff changed, and the source would be renamed for nothing. Since the check lists now always have the loaded length, the comment on ArrayList.equals about lists of different length no longer says anything useful. I am replacing it with the real reason the comparison holds: a slab kept without input is the same object as the loaded one, so it compares equal to itself.

The Iterator variables all live in the same method body, and the check loop for unprotected slabs is nested inside the if of the protected check. Java does not allow one local to shadow another, so each iterator needs its own name. The for-each variable slab is scoped to its loop and can be reused. The loops take a fresh iterator from iterable2 and iterable4 each time. The present code already iterates each input collection twice, so it is clearly re-iterable. Iterator needs an import next to the existing ArrayList import, and the field Javadoc has to describe the new matching rule instead of the old warning.

Here is the first example under the new lines. Three loaded protected slabs and two inputs give a three-slab arrayList: two slabs rebuilt by the inputs, and the third loaded slab carried over as-is. If the two inputs leave their slabs unchanged, protectedCheck equals tariff.protectedSlabs, and the later tests decide about the source exactly as before.

Here is the second example. Two loaded slabs and three inputs now give two rebuilt slabs, the third input is never touched, and the save goes on to write the preferences instead of throwing. When the counts match, which is the ordinary case, the slab walk and the input walk line up one to one. The output is then the same list the index loop produced.

Some edge cases. An empty input list keeps every loaded slab and leaves the protected comparison equal. An empty slab list yields an empty result no matter how many inputs exist. Nothing here affects the lifeline parsing, the JSON keys or the second editor for extras, so the stored format stays the same. applyTo is still called with the loaded Slab at the matching position, so an exception from applyTo still escapes through rethrow as before. Casting the next input to ValueInputs is also unchanged.

A test should save with fewer inputs than slabs and assert three things: the stored "protected" array keeps the loaded length, the tail slabs equal the loaded ones, and the source is unchanged when no value was edited. A second case should pass more inputs than slabs and assert that the save completes, the counter goes up by one, and the surplus input has no effect on the stored slabs. The same two checks should be repeated for the unprotected list.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,8 +35,9 @@
     public final Context context;
     public final Extras extras;
     /**
-     * Inputs are matched by index to tariff.protectedSlabs, so this list may not be longer than
-     * that one, or get(i) throws; the same holds for unprotectedInputs and tariff.unprotected.
+     * Inputs are matched by position to tariff.protectedSlabs: a slab without an input is kept as
+     * loaded and inputs beyond the last slab are ignored; the same holds for unprotectedInputs and
+     * tariff.unprotected.
      */
     public final d0.q_2 protectedInputs;
     public final d0.q_2 unprotectedInputs;
@@ -87,38 +89,23 @@
             Iterable iterable = this.protectedInputs;
             Tariff tariff = this.tariff;
             Iterable iterable2 = iterable;
-            // The list is presized to the input count, or to 10 if the iterable is not a
-            // Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            int i = 0;
-            for (Object next : iterable2) {
-                int i2 = i + 1;
-                // This check only trips on int overflow of the index; throwIndexOverflow always
-                // throws, so the following throw null is never reached.
-                if (i >= 0) {
-                    // The applyTo result for the loaded slab at the same index becomes that
-                    // position's slab in the new tariff.
-                    arrayList.add(((ValueInputs) next).applyTo((Slab) tariff.protectedSlabs.get(i)));
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            // The list is presized to the loaded slab count, since the new tariff keeps exactly
+            // that many slabs.
+            ArrayList arrayList = new ArrayList(tariff.protectedSlabs.size());
+            Iterator protectedIt = iterable2.iterator();
+            for (Object slab : tariff.protectedSlabs) {
+                // The applyTo result of the input at the same position becomes that position's
+                // slab in the new tariff; a slab with no input left is kept as loaded, and inputs
+                // beyond the last slab are ignored.
+                arrayList.add(protectedIt.hasNext() ? ((ValueInputs) protectedIt.next()).applyTo((Slab) slab) : slab);
             }
             Iterable iterable3 = this.unprotectedInputs;
             Tariff tariff2 = this.tariff;
             Iterable iterable4 = iterable3;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-            int i3 = 0;
-            for (Object next2 : iterable4) {
-                int i4 = i3 + 1;
-                if (i3 >= 0) {
-                    arrayList2.add(((ValueInputs) next2).applyTo((Slab) tariff2.unprotected.get(i3)));
-                    i3 = i4;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            ArrayList arrayList2 = new ArrayList(tariff2.unprotected.size());
+            Iterator unprotectedIt = iterable4.iterator();
+            for (Object slab : tariff2.unprotected) {
+                arrayList2.add(unprotectedIt.hasNext() ? ((ValueInputs) unprotectedIt.next()).applyTo((Slab) slab) : slab);
             }
             // The raw strings are kept so the unchanged test can use the exact parse instead of
             // the fallback values.
@@ -128,32 +115,19 @@
             boolean unchanged = false;
             // This repeats the rebuild above from the same inputs and slabs, giving a separate
             // list for the comparison.
-            ArrayList protectedCheck = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            int i5 = 0;
-            for (Object next3 : iterable2) {
-                int i6 = i5 + 1;
-                if (i5 >= 0) {
-                    protectedCheck.add(((ValueInputs) next3).applyTo((Slab) tariff.protectedSlabs.get(i5)));
-                    i5 = i6;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            // ArrayList.equals compares element by element using Slab.equals, and lists of
-            // different length are unequal; the later tests run only if this one passes.
+            ArrayList protectedCheck = new ArrayList(tariff.protectedSlabs.size());
+            Iterator protectedCheckIt = iterable2.iterator();
+            for (Object slab : tariff.protectedSlabs) {
+                protectedCheck.add(protectedCheckIt.hasNext() ? ((ValueInputs) protectedCheckIt.next()).applyTo((Slab) slab) : slab);
+            }
+            // ArrayList.equals compares element by element using Slab.equals; both lists have the
+            // loaded slab count, so a slab kept without an input compares equal to itself. The
+            // later tests run only if this one passes.
             if (protectedCheck.equals(tariff.protectedSlabs)) {
-                ArrayList unprotectedCheck = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                int i7 = 0;
-                for (Object next4 : iterable4) {
-                    int i8 = i7 + 1;
-                    if (i7 >= 0) {
-                        unprotectedCheck.add(((ValueInputs) next4).applyTo((Slab) tariff2.unprotected.get(i7)));
-                        i7 = i8;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                ArrayList unprotectedCheck = new ArrayList(tariff2.unprotected.size());
+                Iterator unprotectedCheckIt = iterable4.iterator();
+                for (Object slab : tariff2.unprotected) {
+                    unprotectedCheck.add(unprotectedCheckIt.hasNext() ? ((ValueInputs) unprotectedCheckIt.next()).applyTo((Slab) slab) : slab);
                 }
                 if (unprotectedCheck.equals(tariff2.unprotected)) {
                     Double check50 = StringsKt.toDoubleOrNull(lifeline50Value);
